The upload handling in `MigrateDevicePresenterImpl` is harder to follow than what it does. An upload has two outcomes for the user, but the failure screen is requested from two separate callbacks, the sync code is unwrapped twice, and all of this sits nested inside the Rx chain. `loadSyncCode` likewise hides a plain either/or choice inside a scope function. Please simplify both, so that each upload outcome is decided in one place and future changes to the failure handling cannot miss a path. What the user sees must stay exactly the same in every case.

The upload chain ends in a `subscribe` call with two lambdas. The first receives `syncCodeOpt` and branches on `isPresent`: a present value leads to `view.showUploadSuccess` and `view.showSyncCode`, and an empty one leads to `view.showUploadFailure`. The second lambda handles an error and also calls `view.showUploadFailure`. So there are three ways for the stream to deliver a result, but only two things the user can see. The rule that an empty result counts as a failure is stated only in a comment deep inside the first lambda.

That is a real maintenance weakness, although nothing misbehaves today. If someone later wants the failure path to do one more thing, they have to find both calls to `view.showUploadFailure` and keep them in step. Missing one would make an empty result and an error diverge, which is exactly what the existing comment says must not happen. The success branch has a smaller version of the same problem, because it calls `syncCodeOpt.get()` twice to pass one value to two view methods.

I want one private function that takes the outcome and talks to the view, and I call it `showUploadResult`. Its parameter is a nullable `String`: a code means success, and null means there is no code to show, whatever the cause. The first lambda turns `syncCodeOpt` into that form with `isPresent` and `get()`, and the error lambda passes null. After that, `view.showUploadFailure` has a single call site, and the comment about treating an empty result like an error sits right next to it.

One alternative is to unwrap the value in the chain and let `get()` throw on an empty result, so that the error lambda catches both cases. That is shorter, but it uses an exception for an ordinary outcome. It could also change the order of the view calls: for a multi-value stream type, a failing operator disposes its upstream first, so `doFinally` could report idle before the failure is shown. Keeping the decision inside the subscriber leaves the timing of `doFinally` relative to the result as it is.

Another tempting step is to share the rule in `loadSyncCode` with the upload path, since both end in `view.showSyncCode`. They are not the same rule, though. `loadSyncCode` hides the sync code area when the code is an empty string, while the upload branch checks only `isPresent` and never looks at the content. If an upload delivered a present but empty string, the present lines would call `showUploadSuccess("")` and `showSyncCode("")`. A shared helper would hide the area instead, which is a visible change, so I keep the two decisions apart and test only for null in `showUploadResult`.

`loadSyncCode` deserves its own small simplification. It calls `apply` on `syncCloudState.code` and then ignores the returned value, so the scope function serves only to give the `if` a receiver. The reader has to work out that `isEmpty()` and `this` both refer to the code. A local `syncCode` followed by the same `if`/`else` says this directly. The property is still read exactly once, so the check and the displayed value cannot come from two different reads.

Two concrete runs show that the results match. Suppose the upload delivers a present value "A1B2". The present lines call `showUploadSuccess("A1B2")` and then `showSyncCode("A1B2")`. With the new lines, the lambda passes "A1B2" to `showUploadResult`, the null check does not match, and the same two calls follow in the same order. Now suppose the result is empty. The present lines take the `else` branch and call `showUploadFailure()`. The new lines pass null, call `showUploadFailure()` once and return before either success call.

The error path ends in the same place, because its lambda passes null directly, and the throwable stays ignored as it is now. For `loadSyncCode`, a stored code of "" still leads to `hideSyncCodeArea()`, and "A1B2" still leads to `showSyncCode("A1B2")`. I also put the `doOnSubscribe` and `doFinally` lambdas on one line each. Their inner comments, loading state and idle state, only repeat the names of `showUploadLoading` and `showUploadIdle`, and the comment above the chain already explains why the indicator resets in every case.

The one assumption I make about types is that the value inside `syncCodeOpt` is a `String`. That is very probably right, because `showSyncCode` accepts both that value and `syncCloudState.code`, on which `isEmpty()` is called, but the compiler will settle it. Nothing changes for callers. The dependency injection module takes a `MigrateDevicePresenterImpl` and returns it as a `MigrateDevicePresenter`, and the factory constructs it with five arguments. Neither the constructor nor any public method is affected, and the new function is private.

A test with a mocked view should pin the outcomes, not the structure. A present code should give the success call followed by the sync code call, and no failure call. An empty result and an error should each give exactly one failure call and neither of the other two. All three should show loading first and return to idle. I would add the present but empty string as a fourth case, because it is the one that a later attempt to merge the two sync code rules would break. For `loadSyncCode`, one empty and one non-empty code are enough.

@@ -43,8 +43,26 @@
     private fun loadSyncCode(){
         // An empty code means no upload yet, so the whole sync code area is hidden instead of
         // showing a blank value.
-        syncCloudState.code
-                .apply { if(isEmpty()) view.hideSyncCodeArea() else view.showSyncCode(this) }
+        val syncCode = syncCloudState.code
+        if(syncCode.isEmpty()) view.hideSyncCodeArea() else view.showSyncCode(syncCode)
+    }
+
+    /**
+     * Set the outcome of an upload to view
+     * A code means success, null means there is no code to show
+     */
+    private fun showUploadResult(syncCode: String?){
+        if(syncCode == null){
+            // An empty result is treated the same as an error, and the same retry
+            // dialog is shown.
+            view.showUploadFailure()
+            return
+        }
+
+        // Both the success dialog and the on-page code are updated, so the area
+        // appears even if it was hidden at start.
+        view.showUploadSuccess(syncCode)
+        view.showSyncCode(syncCode)
     }
 
     override fun start(){
@@ -63,30 +81,12 @@
             // empty result and error alike.
             uploadShelfUsecase.loadLastRead()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        // loading state
-                        view.showUploadLoading()
-                    }
-                    .doFinally {
-                        // idle state
-                        view.showUploadIdle()
-                    }
+                    .doOnSubscribe { view.showUploadLoading() }
+                    .doFinally { view.showUploadIdle() }
                     .subscribe({ syncCodeOpt ->
-
-                        if(syncCodeOpt.isPresent){
-                            // Both the success dialog and the on-page code are updated, so the area
-                            // appears even if it was hidden at start.
-                            view.showUploadSuccess(syncCodeOpt.get())
-                            view.showSyncCode(syncCodeOpt.get())
-
-                        }else{
-                            // An empty result is treated the same as an error, and the same retry
-                            // dialog is shown.
-                            view.showUploadFailure()
-                        }
-
+                        showUploadResult(if(syncCodeOpt.isPresent) syncCodeOpt.get() else null)
                     }, { _ ->
-                        view.showUploadFailure()
+                        showUploadResult(null)
                     })
         }
 
